An item task with a task type that execute does not handle makes no RPC call and returns null. The caller's callback cannot tell that apart from a real result. Such tasks should fail loudly, and callers should be able to check a type before queuing a task.

Right now execute switches on config.getTaskType() across eight constants from EditItemTaskConfig. Its default branch just breaks, so result stays null and is returned. The comment above the switch says so openly. The trouble is that null is passed on as the task's result. The BaseRpcCallback that StockControlRepo hands in probably treats that as a finished call, so a typo or a new type that was never wired in looks like success even though nothing reached the server.

I want two things. First, an unknown type in execute should throw IllegalArgumentException with the type in its message. execute already declares throws Exception, so CallbackTask probably sends the failure to the callback's error path rather than to its success path. Second, a public static isSupportedTaskType(String) should answer true for exactly the eight constants the switch handles, so a caller can refuse a bad config before appending it to the task queue. A null type answers false there instead of throwing, since the method only asks a question. I am not adding a null check inside execute. The comment keeps saying that a null type throws NullPointerException at the switch, and that stays true.

The static method repeats the case labels instead of keeping a separate set. That keeps it to compile-time String constants in the same style as execute. It does mean the two lists must stay in step when a type is added. I put it next to getCategory, which already describes the task type. The default branch loses its break, because a break after a throw would be unreachable and fail to compile. The comment over the switch has to change, since "execute returns null" is no longer true.

A test should check a few cases. A config whose type is "foo" gives null from execute today; afterwards execute throws IllegalArgumentException with the message "Unsupported item task type: foo". isSupportedTaskType("foo") and isSupportedTaskType(null) return false, and isSupportedTaskType(ITEM_TASK_TYPE_SOLD_OUT) returns true. The eight handled types still make the same RPC calls with the same arguments.

@@ -30,8 +30,8 @@
     public Object execute() throws Exception {
         Object result = null;
         System.out.println(config.getTaskType());
-        // A null task type throws NullPointerException here. An unrecognized type makes no call,
-        // so execute returns null.
+        // A null task type throws NullPointerException here. An unrecognized type makes no call and
+        // fails with IllegalArgumentException instead of returning null.
         switch (config.getTaskType()) {
             case EditItemTaskConfig.ITEM_TASK_TYPE_CREATE:
                 result = dishesRepo.createItem(config.getItemSubmitJson());
@@ -60,10 +60,32 @@
                 result = dishesRepo.soldOutItem(config.getItemIdList(), String.valueOf(config.getStatus()));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported item task type: " + config.getTaskType());
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if execute knows how to run the given task type. A null type is not supported.
+     */
+    public static boolean isSupportedTaskType(String taskType) {
+        if (taskType == null) {
+            return false;
+        }
+        switch (taskType) {
+            case EditItemTaskConfig.ITEM_TASK_TYPE_CREATE:
+            case EditItemTaskConfig.ITEM_TASK_TYPE_EDIT:
+            case EditItemTaskConfig.ITEM_TASK_TYPE_SORT:
+            case EditItemTaskConfig.ITEM_TASK_TYPE_DELETE_TEMPORARY:
+            case EditItemTaskConfig.ITEM_TASK_TYPE_RECOVERY:
+            case EditItemTaskConfig.ITEM_TASK_TYPE_DELETE_THOROUGH:
+            case EditItemTaskConfig.ITEM_TASK_TYPE_CHANGE:
+            case EditItemTaskConfig.ITEM_TASK_TYPE_SOLD_OUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
